The start runner takes the stub's port straight from the configured SoundCloud API url, so a url without an explicit port, such as a plain http address, hands the stub -1. It should serve on the port the app will actually connect to.

Right now the runner builds a URI from Settings.getGbsettingsRootSoundcloudApiurl() and passes api.getPort() to the SoundCloudStub constructor. The comment above those lines admits the weakness: URI.getPort gives -1 when the url names no port. The app itself has no such limit. A url like "http://localhost/" makes its HTTP client connect to port 80, and an https url makes it connect to 443. The runner is the only part that needs the number written out. With a portless url the stub gets -1. It probably either rejects that value or binds somewhere the app never calls. Either way the Activity's first loads miss the stand-in server, and the screen and screenshot show a failed or empty state instead of the data.json contents.

I could keep the requirement and just fail early with a clearer message. But a settings file that the app handles correctly should work in the runner too. So I resolve the port the way the client would. An explicit port wins. Otherwise I use the scheme's default, 80 for http and 443 for https. That logic goes into a small private helper next to printTexts, so the stub construction line stays a single readable call. The comment above it has to change, because it currently says the url must name a port.

For schemes other than http or https, and for a url with no scheme at all, there is no sensible default. There the helper throws an IllegalArgumentException that names the url, instead of passing -1 on. The scheme check ignores case, matching how URI schemes compare.

Some examples. "http://localhost:8080/" gives 8080 today and 8080 after the change, so explicit ports behave exactly as before. "http://localhost/" gives -1 today and 80 after. "https://localhost/" gives 443. "ftp://localhost/" gives -1 today and an IllegalArgumentException after. A test should pin down exactly these cases: explicit port kept, each scheme default, and the exception for an unknown scheme.

@@ -57,10 +57,10 @@
                 Settings.load(in);
             }
         }
-        // Only the port is used, so the configured url must name one explicitly; URI.getPort gives
-        // -1 otherwise.
+        // Only the port is used; a url without an explicit port falls back to its scheme's
+        // default, the same port the app's requests go to.
         URI api = URI.create(Settings.getGbsettingsRootSoundcloudApiurl());
-        SoundCloudStub stub = new SoundCloudStub(Paths.get(System.getProperty("stub.dir"), "data.json"), api.getPort());
+        SoundCloudStub stub = new SoundCloudStub(Paths.get(System.getProperty("stub.dir"), "data.json"), portOf(api));
 
         Context app = RuntimeEnvironment.getApplication();
         // The launcher Activity is found through the manifest's launch intent and loaded by class
@@ -92,6 +92,23 @@
         stub.stop();
     }
 
+    /**
+     * The port the app connects to for the given url: the explicit one, or else the default of
+     * its scheme.
+     */
+    private static int portOf(URI url) {
+        if (url.getPort() != -1) {
+            return url.getPort();
+        }
+        if ("http".equalsIgnoreCase(url.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(url.getScheme())) {
+            return 443;
+        }
+        throw new IllegalArgumentException("No port in SoundCloud API url " + url);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
